On the organization summary screen, the look of the four channel tabs is worked out in too many places. Loading data walks two nearly identical sets of cases, one per swibut mode, while the third tab's label and arrow are also set during creation, setup and sub-channel selection. The copies have already drifted slightly, so a new channel or label means matching changes in several spots. We want the highlighted tab, third-tab label and resting arrow to follow from the current channel and swibut mode through one set of rules, with the screen looking and behaving exactly as it does today.

The tab row has three visible aspects: which of the four tabs is highlighted, what the third tab's label says, and whether its arrow is shown and which way it points. All three are functions of two values the screen already holds, channel and swibut. The present code never states that. It spreads the answer over onCreate, init, the popup's row listener and a long block in loadData, and each of those knows only part of it.

The block in loadData is the worst part. It splits on whether swibut equals "false" ignoring case, and each side then walks the channel codes and makes four calls to setSelectRL and setUnSelectRL per case. For "00", "01" and "032" those four calls are identical on both sides. What really differs is the arrow: one side resets its image to up, the other sets its visibility to GONE. So a small distinction is paid for with two full ladders.

The copies have also stopped agreeing. When swibut is not "false", the cases for "00" and "01" reset the label to R.string.gw, but the case for "032" does not. On the "false" side, all three of those cases reset it. I don't think this shows a wrong label today, because the first load runs with "00" and sets the label, and the direct mode has no reason to pick another one. It is still the sort of gap that becomes a bug once somebody adds a label.

The third tab has a subtler split. On the "false" side, the case covering "02", "031" and "04" only moves the highlight. The label for those codes comes from the popup's row listener, which writes R.string.qutuo, R.string.qudaokj or R.string.gw just before calling loadData. Reading loadData alone, I cannot tell what the label should be for "031", and any other route to that channel would have to remember to set the text itself.

I want one method, showChannelTabs, that draws the whole row from the two values, and I want loadData to call it where the ladders stand now. Every channel change already has to go through loadData to reach the server, so that is the natural moment to redraw. The event handlers then have a single duty, which is to change the query state.

The highlight becomes a lookup. getSelectedTab returns the tab for "00", "01" and "032", and returns the third tab for anything else. showChannelTabs loops over the four layouts, calling setSelectRL on the one returned and setUnSelectRL on the rest. I keep those two helpers as they are; they already encode that a tab's first child is its label and its second child is the selection indicator, and that is not where the duplication sits.

Falling through to the third tab is a slight difference in principle. The present ladders do nothing for a code they do not recognise, whereas the lookup would highlight the third tab. The codes I see assigned are the same ones the ladders test for, and the field is probably never given anything else, so nobody should meet this case. Always having exactly one highlighted tab is also a better property than leaving the previous highlight in place.

The label gets a similar lookup: "02" gives R.string.qutuo, "031" gives R.string.qudaokj, and every other channel gives R.string.gw. With that in place, the popup's row listener no longer needs its setText calls. It keeps the same mapping from position to code, so position 1 is still "02", position 2 is still "031", and anything else, including 0, is still "04". Its comment that the tab label follows the choice stays true, only now loadData is what makes it so.

For the arrow, visibility depends on the swibut mode alone, and the image at rest is always up. showChannelTabs sets both each time. That lets me drop the visibility check in onCreate and the initial image in init, since loadData runs right after init within onCreate and so before the screen is first drawn. In the direct mode the image is set on a view that is GONE, which costs nothing and saves a condition.

The one moment when the arrow points down is when clickGW is about to open the popup. I leave that in clickGW, because it reflects the window being open and has nothing to do with the channel. Picking a row calls loadData, which turns the arrow up, and then dismisses the window; a tap outside is probably handled by the window's own dismiss handling, which I do not intend to touch. clickGW and showChannelTabs both need the same test on swibut, so I put it in hasSubChannelMenu rather than repeat the string comparison.

Take swibut "false" and a tap on position 2. At present the listener sets the arrow to up, stores "031" and writes R.string.qudaokj, after which the ladder highlights the third tab and leaves the label alone. With the new code the listener only stores "031"; loadData then highlights the third tab, writes R.string.qudaokj, keeps the arrow VISIBLE and sets it to up. The result on screen is the same. If the next choice is "01", both versions highlight the second tab and put the label back to R.string.gw.

Now take swibut "true" and the channel "032". The present ladder highlights the fourth tab, hides the arrow and says nothing about the label, which still holds R.string.gw from the first load. The new code highlights the same tab, sets the arrow to GONE and writes R.string.gw explicitly. Again nothing visible changes, but the label no longer depends on what an earlier load happened to do. In that mode clickGW still selects "04" directly, and the lookup sends that to the third tab with the same text.

I considered keeping the ladders and merely filling in the missing label, or merging the two into one ladder with arrow checks inside. The first leaves the duplication that caused the drift; the second still spells out four calls per case and still leaves the label for "02" and "031" in the popup listener. Subclassing or a small tab object per channel would be more machinery than four fixed views deserve. One timing detail remains: if swibut came through as null, the comparison would now throw at the end of onCreate and not in the middle, so the outcome for such a launch is unchanged.

KaiMengHongActivity launches this screen with an intent, and there is a test that opens it from the hub; neither depends on the private methods involved. What a test should pin down is the table itself. For each mode, after creation and after each tab click, it should check which tab's indicator is visible, the third tab's text, and the arrow's visibility. In the "false" mode it should also pick each popup position in turn, then move to "00", "01" and "032" and confirm that the label returns to R.string.gw.

@@ -91,18 +91,12 @@
             orgCode=(String) this.getIntent().getExtras().get("orgCode");
             swibut=(String)this.getIntent().getExtras().get("swibut");
         }
-        if (swibut.equalsIgnoreCase("false")){
-            gw_channel_zoom_image.setVisibility(View.VISIBLE);
-        }else{
-            gw_channel_zoom_image.setVisibility(View.GONE);
-        }
         // init must come after ButterKnife.bind because it uses the bound views; loadData then
-        // sends the first request with the intent's org values and channel "00".
+        // draws the tabs and sends the first request with the intent's org values and channel "00".
         init();
         loadData();
     }
     private void init(){
-        gw_channel_zoom_image.setImageDrawable(up);
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -167,7 +161,7 @@
     public void clickGW(){
         // When swibut is "false", the arrow points down while the list is open; otherwise this tab
         // selects channel "04" directly.
-        if (swibut.equalsIgnoreCase("false")){
+        if (hasSubChannelMenu()){
             gw_channel_zoom_image.setImageDrawable(down);//向下
             openFwLayout();//PopupWindow
         }else{
@@ -203,18 +197,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    gw_channel_zoom_image.setImageDrawable(up);
                     // Position 1 maps to "02" and position 2 to "031"; any other position,
                     // including 0, maps to "04". The tab label follows the choice.
                     if(position==1){
                         channel = "02";
-                        gw_channel_tv_gw.setText(R.string.qutuo);
                     }else if(position==2){
                         channel = "031";
-                        gw_channel_tv_gw.setText(R.string.qudaokj);
                     }else{
                         channel = "04";
-                        gw_channel_tv_gw.setText(R.string.gw);
                     }
                     loadData();
                     popupWindow.dismiss();
@@ -240,6 +230,41 @@
         // Anchored under the third tab and shifted 4 pixels down.
         popupWindow.showAsDropDown(gw_channel_relativeLayout,0,4);
     }
+    // True when the third tab opens the list of sub-channels instead of filtering at once.
+    private boolean hasSubChannelMenu(){
+        return swibut.equalsIgnoreCase("false");
+    }
+    /**
+     * Draws the whole tab row from channel and swibut: the highlighted tab, the third tab's label
+     * and its arrow at rest. The arrow points down only while the popup is open.
+     */
+    private void showChannelTabs(){
+        RelativeLayout selected = getSelectedTab();
+        RelativeLayout[] tabs = {all_channel_relativeLayout, ct_channel_relativeLayout,
+                gw_channel_relativeLayout, fw_channel_relativeLayout};
+        for (RelativeLayout tab : tabs) {
+            if (tab == selected) {
+                setSelectRL(tab);
+            } else {
+                setUnSelectRL(tab);
+            }
+        }
+        gw_channel_tv_gw.setText(getSubChannelLabel());
+        gw_channel_zoom_image.setVisibility(hasSubChannelMenu() ? View.VISIBLE : View.GONE);
+        gw_channel_zoom_image.setImageDrawable(up);
+    }
+    private RelativeLayout getSelectedTab(){
+        if ("00".equals(channel)) return all_channel_relativeLayout;
+        if ("01".equals(channel)) return ct_channel_relativeLayout;
+        if ("032".equals(channel)) return fw_channel_relativeLayout;
+        // "02", "031" and "04" all belong to the third tab.
+        return gw_channel_relativeLayout;
+    }
+    private int getSubChannelLabel(){
+        if ("02".equals(channel)) return R.string.qutuo;
+        if ("031".equals(channel)) return R.string.qudaokj;
+        return R.string.gw;
+    }
     private void setSelectRL(RelativeLayout rl){
         // Assumes each tab's first child is its label and its second child is the selection
         // indicator; selecting turns the label red and shows the indicator.
@@ -267,65 +292,7 @@
         }else{
             parentBtn.setVisibility(View.VISIBLE);
         }
-        // Both branches style the tabs the same way, but when swibut is "false" the arrow stays
-        // visible and is reset to up, while the other branch hides it on every load.
-        if (swibut.equalsIgnoreCase("false")){
-            if ("00".equals(channel)) {
-                setSelectRL(all_channel_relativeLayout);
-                setUnSelectRL(ct_channel_relativeLayout);
-                setUnSelectRL(gw_channel_relativeLayout);
-                setUnSelectRL(fw_channel_relativeLayout);
-                gw_channel_tv_gw.setText(R.string.gw);
-                gw_channel_zoom_image.setImageDrawable(up);
-            } else if ("01".equals(channel)) {
-                setUnSelectRL(all_channel_relativeLayout);
-                setSelectRL(ct_channel_relativeLayout);
-                setUnSelectRL(gw_channel_relativeLayout);
-                setUnSelectRL(fw_channel_relativeLayout);
-                gw_channel_tv_gw.setText(R.string.gw);
-                gw_channel_zoom_image.setImageDrawable(up);
-            } else if ("032".equals(channel)) {
-                setUnSelectRL(all_channel_relativeLayout);
-                setUnSelectRL(ct_channel_relativeLayout);
-                setUnSelectRL(gw_channel_relativeLayout);
-                setSelectRL(fw_channel_relativeLayout);
-                gw_channel_tv_gw.setText(R.string.gw);
-                gw_channel_zoom_image.setImageDrawable(up);
-            } else if ("02".equals(channel)||"031".equals(channel)||"04".equals(channel)) {
-                setUnSelectRL(all_channel_relativeLayout);
-                setUnSelectRL(ct_channel_relativeLayout);
-                setSelectRL(gw_channel_relativeLayout);
-                setUnSelectRL(fw_channel_relativeLayout);
-            }
-        }else{
-            if ("00".equals(channel)) {
-                setSelectRL(all_channel_relativeLayout);
-                setUnSelectRL(ct_channel_relativeLayout);
-                setUnSelectRL(gw_channel_relativeLayout);
-                setUnSelectRL(fw_channel_relativeLayout);
-                gw_channel_tv_gw.setText(R.string.gw);
-                gw_channel_zoom_image.setVisibility(View.GONE);
-            } else if ("01".equals(channel)) {
-                setUnSelectRL(all_channel_relativeLayout);
-                setSelectRL(ct_channel_relativeLayout);
-                setUnSelectRL(gw_channel_relativeLayout);
-                setUnSelectRL(fw_channel_relativeLayout);
-                gw_channel_tv_gw.setText(R.string.gw);
-                gw_channel_zoom_image.setVisibility(View.GONE);
-            } else if ("032".equals(channel)) {
-                setUnSelectRL(all_channel_relativeLayout);
-                setUnSelectRL(ct_channel_relativeLayout);
-                setUnSelectRL(gw_channel_relativeLayout);
-                setSelectRL(fw_channel_relativeLayout);
-                gw_channel_zoom_image.setVisibility(View.GONE);
-            } else if ("04".equals(channel)) {
-                setUnSelectRL(all_channel_relativeLayout);
-                setUnSelectRL(ct_channel_relativeLayout);
-                setSelectRL(gw_channel_relativeLayout);
-                setUnSelectRL(fw_channel_relativeLayout);
-                gw_channel_zoom_image.setVisibility(View.GONE);
-            }
-        }
+        showChannelTabs();
         // The request carries the current query state, a device code, an empty time range and a
         // timestamp, sent both plainly and after passing through MD5Util16or32 with length 16.
         JSONObject jsonObject = new JSONObject();
